Several request values in the merchant message and device calls are fixed inside the calls, so screens cannot choose them. The unread count always counts the "appraise" type, the notice list always asks for 20 items per page, store devices are always bound with device type "1", and the door-binding QR serial is drawn at random and then lost, so the caller never knows which serial it requested. Callers should be able to choose each of these values. Existing calls must keep sending exactly what they send today.

The class is a set of static wrappers around JSON-RPC calls. Each wrapper names a service and method, fills a requestData map and sometimes a page map, and returns the Call from HttpFactory. Most parameters come from the caller, but four values are fixed inside the methods. The class's own comments already mark them as limits. queryMessageUnreadNumByType puts "appraise" as messageType, and its comment says callers cannot choose which type is counted. queryNoticeList puts a literal 20 as pageSize, and its comment contrasts this with queryMessagePage, which takes the size from the caller. bindStoreDevice puts "1" as deviceType, with a comment that no other type can be bound through it. createBindingDoorQrcode builds a nine-digit serial from a fresh Random and sends it without keeping it anywhere.

Each of these is the same gap: the request format already carries the value, but callers cannot supply it. The message screens already work per type. updateAllMessageReadStatus and queryMessageTags take a messageType, and the type list comes from queryMessageTypeList. An unread count that only knows about "appraise" is the odd one out. The fix does not change what the server receives for any existing call. It only lets a caller pick a value the server already accepts in that field.

I can't change the existing signatures. MessageDetailViewModel calls queryMessageUnreadNumByType(storeId, callback). NoticeListActivity calls queryNoticeList(page, callback). AddBtGatewayActivity calls bindStoreDevice with its five arguments. AddEntranceActivity and DeviceDetailActivity call createBindingDoorQrcode(storeId, callback). So each of these methods keeps its shape and becomes a one-line delegation to a new overload. The overload takes the extra value, and the old method passes the current value. Because the overloads differ in arity, Kotlin and Java resolution stay unambiguous, and every present caller still binds to the short form.

The current values need names the short methods can pass and the overloads can fall back to. I plan public constants at the top of the class: DEFAULT_UNREAD_MESSAGE_TYPE = "appraise", DEFAULT_NOTICE_PAGE_SIZE = 20 and DEFAULT_STORE_DEVICE_TYPE = "1". Making them public lets a screen compare against the default or pass it explicitly. They hold exactly the literals used today, so the wire content of old calls does not move.

An alternative is to add an optional map of extra fields to each call, as queryMessagePage does with its caller-built requestData. That would push key names out into the screens and lose the typed signatures the rest of the class keeps. Separate typed overloads match the file: each method states the fields it sends.

For the unread count, I have to decide what an empty or null type means. The update methods leave messageType out when it is empty. But this endpoint has always received a type, so dropping the key would send a request shape it has never seen. I fall back to the default instead, which keeps the key present in every case. The call queryMessageUnreadNumByType("s1", cb) sends storeId "s1" and messageType "appraise" today, and it sends the same after the change. Calling the new overload with "s1" and a type string taken from the type list sends that string instead. Passing null or "" as the type gives "appraise" again. storeId is still put as given, even null, as before.

For the notice list, the overload takes a pageSize. A size of zero or less has no sensible meaning, and the class has a default to fall back on, so a non-positive size becomes DEFAULT_NOTICE_PAGE_SIZE. currentPage stays unchecked, as queryMessagePage also leaves it. queryNoticeList(2, cb) sends page {currentPage: 2, pageSize: 20} today and afterwards. queryNoticeList(2, 10, cb) sends pageSize 10, and queryNoticeList(2, 0, cb) sends 20. The ternary still yields an int that is boxed to an Integer, which is the same type the literal 20 produced.

For binding, the new overload takes deviceType after supplierId and before the callback. An empty or null deviceType falls back to "1". That mirrors the unread-count choice: the key is always sent, as it always has been. The other four values still go into requestData unchecked. The javadoc on bindStoreDevice currently says "a fixed deviceType is added", which becomes false for the overload. I rewrite it: the short form binds the default type, and the long form explains the fallback.

The QR serial needs the most thought. The point is to let a caller know, and reuse, the serial it asked for. For example, it could show the serial or ask again with the same one after a failed call. The Call return value can't carry the serial, so the caller has to own it. I move the generation into a public static newQrcodeSerial() that returns a long. It keeps the current arithmetic: 100000000L plus nextInt(900000000), so values run from 100000000 to 999999999 and always have nine digits. A draw of 42 gives 100000042. The new overload takes the serial as a long and puts it directly. Autoboxing turns it into a Long, the same boxed type the old expression produced. The short createBindingDoorQrcode passes newQrcodeSerial(), so existing screens still get a fresh serial on every call. Passing 123456789 to the overload sends qrcodeSerial 123456789. I deliberately don't validate caller-supplied serials against the nine-digit range. Nothing in the class rejects input today, and the javadoc says the value is expected to come from newQrcodeSerial.

The comment above the Random currently explains that the serial is not kept locally. That comment moves with the arithmetic into newQrcodeSerial and is reworded, because the overload now lets a caller keep it. Random stays imported and used, and TextUtils is already imported for the empty checks, so no imports change.

The class header says "Each static method builds an ApiInfoForJsonRpc". That stops being true once some methods only delegate and one returns a number. I change it to speak of each request. I also add a sentence saying which values now have public defaults and caller-selectable overloads, so the header keeps describing the class accurately.

Tests should pin down that every short form produces a body identical to today's. The unread count must carry messageType "appraise". The notice page must have pageSize 20. The bind must carry deviceType "1". The QR body must carry a Long qrcodeSerial between 100000000 and 999999999. For the overloads, tests should check that a chosen type, size and device type go through verbatim. Empty or null types and a non-positive size should fall back to the defaults. A serial passed in should appear unchanged as a Long. A direct test of newQrcodeSerial over many draws should confirm the nine-digit bounds.

@@ -1,10 +1,12 @@
 /*
  * Wraps the merchant app's remote calls for messages, announcements, store switching and store IoT
- * devices. Each static method builds an ApiInfoForJsonRpc naming a service class, a method and
+ * devices. Each request builds an ApiInfoForJsonRpc naming a service class, a method and
  * version "v2", puts its parameters in a requestData map inside a post body, sometimes adds a page
  * map or an empty top-level field, and passes the body with the caller's typed callback to
  * HttpFactory.getInstance().post. The okhttp Call from that post is returned unchanged. No state
- * is kept between calls, so the methods can be called in any order.
+ * is kept between calls, so the methods can be called in any order. Request values that used to
+ * be fixed (unread message type, notice page size, store device type, door QR serial) have public
+ * defaults, and overloads let a caller choose them; the shorter methods send the defaults.
  */
 package com.lanvivia.merchant.api;
 
@@ -33,6 +35,21 @@
 public class ApiMessage {
 
     /**
+     * 未读统计默认的消息类型
+     */
+    public static final String DEFAULT_UNREAD_MESSAGE_TYPE = "appraise";
+
+    /**
+     * 公告列表默认每页条数
+     */
+    public static final int DEFAULT_NOTICE_PAGE_SIZE = 20;
+
+    /**
+     * 绑定门店设备时默认的设备类型
+     */
+    public static final String DEFAULT_STORE_DEVICE_TYPE = "1";
+
+    /**
      * 获取消息类型列表
      *
      * @param requestCallBack
@@ -151,14 +168,26 @@
      * 根据消息类型统计未读总数
      */
     public static Call queryMessageUnreadNumByType(String storeId, ApiRequestCallBack<UnReadNumResponse> requestCallBack) {
+        // Keeps counting the default type, as this method always has.
+        return queryMessageUnreadNumByType(storeId, DEFAULT_UNREAD_MESSAGE_TYPE, requestCallBack);
+    }
+
+    /**
+     * 根据指定消息类型统计未读总数
+     * @param storeId
+     * @param messageType 消息类型，为空时统计默认类型
+     * @param requestCallBack
+     * @return
+     */
+    public static Call queryMessageUnreadNumByType(String storeId, String messageType, ApiRequestCallBack<UnReadNumResponse> requestCallBack) {
         ApiInfoForJsonRpc apiInfo = new ApiInfoForJsonRpc("com.lanvivia.merchant.api.MerchantMessageApi", "queryMessageUnreadNumByType", "v2");
 
         Map<String, Object> postBody = new HashMap<>();
         Map<String, Object> requestData = new HashMap<>();
-        // storeId is sent as given, even null; the type is fixed to "appraise" on the next line,
-        // so callers cannot choose which type is counted.
+        // storeId is sent as given, even null. A null or empty messageType falls back to the
+        // default type, so the key is always sent, unlike the update methods, which leave it out.
         requestData.put("storeId", storeId);
-        requestData.put("messageType", "appraise");
+        requestData.put("messageType", TextUtils.isEmpty(messageType) ? DEFAULT_UNREAD_MESSAGE_TYPE : messageType);
         postBody.put("requestData", requestData);
 
         return HttpFactory.getInstance().post(apiInfo, postBody, requestCallBack);
@@ -193,17 +222,29 @@
      * @return
      */
     public static Call queryNoticeList(int currentPage, final ApiRequestCallBack<NoticeListBean> requestCallBack) {
+        return queryNoticeList(currentPage, DEFAULT_NOTICE_PAGE_SIZE, requestCallBack);
+    }
+
+    /**
+     * 按指定每页条数获取后台公告列表
+     *
+     * @param currentPage 当前页
+     * @param pageSize 每页条数，小于等于 0 时使用默认条数
+     * @param requestCallBack
+     * @return
+     */
+    public static Call queryNoticeList(int currentPage, int pageSize, final ApiRequestCallBack<NoticeListBean> requestCallBack) {
         ApiInfoForJsonRpc apiInfo = new ApiInfoForJsonRpc("com.lanvivia.merchant.api.front.AnnouncementFrontApi", "queryAnnouncementList", "v2");
 
         Map<String, Object> postBody = new HashMap<>();
         Map<String, Object> requestData = new HashMap<>();
         postBody.put("requestData", requestData);
 
-        // Unlike queryMessagePage, the page size is fixed at 20 and only the page number comes
-        // from the caller.
+        // Only the page size is corrected: a non-positive value falls back to the default,
+        // while currentPage is sent unchecked, as in queryMessagePage.
         Map<String, Object> page = new HashMap<>();
         page.put("currentPage", currentPage);
-        page.put("pageSize", 20);
+        page.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_NOTICE_PAGE_SIZE);
 
         postBody.put("page", page);
 
@@ -248,10 +289,18 @@
         return HttpFactory.getInstance().post(apiInfo, postBody, requestCallBack);
     }
     /**
-     * Binds a device to a store: the four caller values go into requestData unchecked, a fixed
-     * deviceType is added, and the callback receives a BaseBean wrapping a Boolean.
+     * Binds a device of the default type to a store; see the overload below for the details of
+     * the request. The callback receives a BaseBean wrapping a Boolean.
      */
     public static Call bindStoreDevice(String storeId, String deviceAlias, String deviceId, String supplierId, final ApiRequestCallBack<BaseBean<Boolean>> requestCallBack) {
+        return bindStoreDevice(storeId, deviceAlias, deviceId, supplierId, DEFAULT_STORE_DEVICE_TYPE, requestCallBack);
+    }
+
+    /**
+     * Binds a device of the given type to a store: the four other caller values go into
+     * requestData unchecked, and a null or empty deviceType falls back to the default type.
+     */
+    public static Call bindStoreDevice(String storeId, String deviceAlias, String deviceId, String supplierId, String deviceType, final ApiRequestCallBack<BaseBean<Boolean>> requestCallBack) {
         ApiInfoForJsonRpc apiInfo = new ApiInfoForJsonRpc("com.lanvivia.iot.web.DeviceWebApi", "bindStoreDevice", "v2");
 
         Map<String, Object> postBody = new HashMap<>();
@@ -260,9 +309,7 @@
         requestData.put("deviceAlias", deviceAlias);
         requestData.put("deviceId", deviceId);
         requestData.put("supplierId", supplierId);
-        // deviceType is always the string "1", so callers cannot bind any other type through this
-        // method.
-        requestData.put("deviceType", "1");
+        requestData.put("deviceType", TextUtils.isEmpty(deviceType) ? DEFAULT_STORE_DEVICE_TYPE : deviceType);
 
         postBody.put("requestData", requestData);
         postBody.put("userId", "");
@@ -277,22 +324,41 @@
      * @return
      */
     public static Call createBindingDoorQrcode(String storeId, final ApiRequestCallBack<AddEntranceBean> requestCallBack) {
+        // Each call asks for a code with a fresh serial, as before; callers that need to know the
+        // serial generate it with newQrcodeSerial and use the overload below.
+        return createBindingDoorQrcode(storeId, newQrcodeSerial(), requestCallBack);
+    }
+
+    /**
+     * 使用指定流水号生成绑定门禁的二维码
+     * @param storeId
+     * @param qrcodeSerial 九位二维码流水号，应由 newQrcodeSerial 生成，此处不做校验
+     * @param requestCallBack
+     * @return
+     */
+    public static Call createBindingDoorQrcode(String storeId, long qrcodeSerial, final ApiRequestCallBack<AddEntranceBean> requestCallBack) {
         ApiInfoForJsonRpc apiInfo = new ApiInfoForJsonRpc("com.lanvivia.dubbo.iot.api.DevicesBaseApi", "createBindingDoorQrcode", "v2");
 
         Map<String, Object> postBody = new HashMap<>();
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("storeId", storeId);
-        // A fresh Random is created on each call and the serial is not kept locally, so each call
-        // asks for a code with a new serial.
+        // The serial is boxed as a Long, the same type the generated serial has always been sent as.
+        requestData.put("qrcodeSerial", qrcodeSerial);
+
+        postBody.put("requestData", requestData);
+
+        return HttpFactory.getInstance().post(apiInfo, postBody, requestCallBack);
+    }
+
+    /**
+     * 生成九位的门禁二维码流水号
+     * @return 100000000 到 999999999 之间的随机数
+     */
+    public static long newQrcodeSerial() {
+        // A fresh Random on each call; nextInt(900000000) returns 0 to 899999999, so the serial
+        // runs from 100000000 to 999999999 and always has nine digits; e.g. 42 gives 100000042.
         Random r = new Random();
-        // nextInt(900000000) returns 0 to 899999999, so the serial runs from 100000000 to
-        // 999999999 and always has nine digits; e.g. 42 gives 100000042. The long literal makes
-        // the sum a boxed Long.
-        requestData.put("qrcodeSerial", (100000000L + r.nextInt(900000000)));
-
-        postBody.put("requestData", requestData);
-
-        return HttpFactory.getInstance().post(apiInfo, postBody, requestCallBack);
+        return 100000000L + r.nextInt(900000000);
     }
 
     /**
